Mode 1 of configure is meant to post an ordinary url-encoded form. Nothing can put fields into that form, so such a request always goes out with an empty body. Callers need a way to add single and repeated form fields so mode 1 is usable for simple POST endpoints.

configure creates a fresh formBuilder alongside the multipart builder. In mode 1, send posts formBuilder.build(). Every public parameter method writes to multipartBuilder only: addField, addIntArrayField and addStringArrayField. formBuilder is therefore never touched between configure and send, and the configure comment admits that mode 1 sends an empty form. A caller who wants an application/x-www-form-urlencoded POST has two poor options. It can switch to mode 2 and send multipart, which some servers do not parse the same way. Or it can use mode 1 and lose every parameter.

I could make addField write to whichever builder the current mode selects. That would silently change what existing callers get. Any caller that configures mode 1 and uses addField before an upload would suddenly lose those parts from the multipart body, because uploads always use multipartBuilder. Separate methods that write only to formBuilder keep current behaviour intact. I want one method for a single name/value pair. I also want an array variant that mirrors addStringArrayField, since repeated names are already a pattern in this class. Both call FormBody.Builder.add, which already sits in the library the file imports. The configure comment has to be corrected, because its claim that no method adds form fields would become false.

As a worked example, take configure(url, 1), then addFormField("key", "abc"), then send. Today there is no such call, and send posts an empty form. With the new method, send posts the body key=abc. addFormArrayField("tags", {"a", "b"}) yields tags=a&tags=b, in array order. An empty array adds nothing.

Form fields reach the server only in mode 1. In mode 0, send uses get(). In mode 2 and in the upload methods, the body comes from multipartBuilder. That mirrors how multipart parts are ignored in mode 0, and I will state it in the comments. The new methods must follow configure, exactly like the existing add methods, because formBuilder is null before it. A test should check that a mode 1 send carries the added fields in insertion order, and that addField parts still do not leak into the form.

@@ -143,8 +143,8 @@
 	
 	/**
 	 * Mode picks what send attaches: 0 uses neither builder, 1 the form builder, 2 the
-	 * multipart builder. No method here adds form fields, so mode 1 sends an empty form. Each call
-	 * starts with empty builders, dropping earlier parameters.
+	 * multipart builder. Form fields come from addFormField and addFormArrayField and reach the
+	 * server only in mode 1. Each call starts with empty builders, dropping earlier parameters.
 	 */
 	public int configure(String url, int mode) {
 		this.mode = mode;
@@ -372,6 +372,23 @@
 	}
 	
 	/**
+	 * Adds one url-encoded field to the form builder only, so it reaches the server through mode 1.
+	 */
+	public void addFormField(String name, String value) {
+		formBuilder.add(name, value);
+	}
+	
+	/**
+	 * Each element becomes a separate form field with the same name, in array order: {"a", "b"}
+	 * under "tags" is sent as tags=a&tags=b. Like addFormField, used only in mode 1.
+	 */
+	public void addFormArrayField(String name, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			formBuilder.add(name, values[i]);
+		}
+	}
+	
+	/**
 	 * Each element becomes a separate part with the same name, in decimal text: {3, 7} under "ids"
 	 * yields parts "3" and "7". The null media type leaves the part without a Content-Type.
 	 */
